When this level fails while it is being built, nothing says how far it got or why. A missing background image or a boss that leaves no current team shows up only as a bare exception. Building the level should leave enough log output to trace such failures.

The constructor builds the whole schedule in one pass. It first assigns `this.background` from the `level/common_back/4.png` path. It ends by calling `newEnemy(new ME_Boss())` and then writing `isBoss` and `delay` on `currentTeam`. Nothing in between reports anything. If the background cannot be created, the exception comes out of the constructor with no hint of which asset was involved. If `newEnemy(ME_Boss)` does not leave a current team, `currentTeam.isBoss = true` fails with a plain NullPointerException. The comment above those lines already warns that they depend on that call's side effect, and that dependency is exactly what goes unchecked. The level is loaded by class reference, through `set(Level_12.class, 1)`, so a failure here probably surfaces far from this file.

I will use `java.util.logging` from the standard library, with one static logger for the class. That avoids pulling in any other dependency. Failures stay as they are: the background creation is wrapped only to log at SEVERE with the path and the cause and then rethrow the same `RuntimeException`. The boss check only logs before the unchanged dereference, so the NullPointerException still happens exactly as today. Turning either case into a different exception type would change what callers see, which this work does not ask for. I also add two FINE messages, one when building starts and one when it finishes with the boss delay. A trace can then show whether construction got through every wave.

Take two cases. When the background path is fine and `newEnemy` sets a current team, behaviour is identical. The only extra output is at FINE, which is silent under the default logging setup, and the last message reads "boss team delay 250". When `currentTeam` is null after the boss spawn, today the result is only an NPE. With the change, a SEVERE line naming `newEnemy(ME_Boss)` comes first, and then the same NPE.

A test can confirm that a normal construction throws nothing and sets the boss team's delay to 250. It can also attach a handler to the class logger and check that the start and finish messages are emitted at FINE.

@@ -11,10 +11,21 @@
 import pzy.level_2.team.T_Center_UFO;
 import pzy.outdated.TeamFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Level_12 extends TDLevel {
 
+	private static final Logger LOG = Logger.getLogger(Level_12.class.getName());
+
 	public Level_12() {
-		this.background = new Background_Sef("level/common_back/4.png");
+		LOG.fine("Level_12: building wave schedule");
+		try {
+			this.background = new Background_Sef("level/common_back/4.png");
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Level_12: could not create background level/common_back/4.png", e);
+			throw e;
+		}
 		newWave();
 		setHotDelay(100);
 		// One wall runs from x 50 to 430 at y 250 with last argument 0, and a second runs back
@@ -159,8 +170,12 @@
 		// isBoss and delay are set on currentTeam after newEnemy(new ME_Boss()), so these lines
 		// must stay after that call to reach the team it leaves current.
 		newEnemy(new ME_Boss());
+		if (currentTeam == null) {
+			LOG.severe("Level_12: newEnemy(ME_Boss) left no current team; cannot mark boss or set its delay");
+		}
 		currentTeam.isBoss = true;
 		currentTeam.delay = 250;
+		LOG.fine("Level_12: wave schedule built, boss team delay " + currentTeam.delay);
 	}
 
 	@Override
